The device details screen handles failure badly. With no connected device it silently keeps showing whatever it showed before, so an old device can look connected. If the connected address has no stored record, opening the screen crashes with a NullPointerException. If the record has no type, the previous device's type stays on screen.

The screen should clear stale details and tell the user briefly why nothing can be shown. A layout missing one of the expected views should fail straight away with a message naming that view, not with a bare crash later.

Every time the screen comes to the foreground, `init_Data` asks `DevBt_Mgr.GetConnectedAddr()` for an address. It then loads the record for that address from `mDevListInfoDO` into `BaseDataList.mAE_DevInfo` and writes the name, address and type into the text views. Three outcomes are handled poorly. The existing comments even describe two of them as intended behaviour: "the fields keep whatever text they showed before" and "A null type leaves the previous text in tv_Sw".

First, when the address is null, the whole block is skipped. Because the data loads in `onResume`, the activity may already show an earlier device's name and address. A user who disconnects and comes back to the screen still sees that device as if it were current, with nothing saying otherwise. I treat an empty address the same as a missing one. An empty string is no more usable as a lookup key than null, and showing a blank address as though it were real would only confuse.

Second, `mDevListInfoDO.get(addr)` may find no record for an address, for example a device that connected but was never saved. Its result goes straight into `BaseDataList.mAE_DevInfo`, and the next line reads `mAE_DevName` from it. A null result therefore crashes the activity on resume. That is the most serious of the three, because the user cannot even reach the back button.

Third, a null `mDevType` leaves `tv_Sw` untouched. Like the first case, this shows another device's data next to the current device's name and address.

For the first two cases I add a small helper that clears the name and type fields and sets the address field. The address field gets the address when one is known and is blanked otherwise. The helper then shows a short `Toast` with the reason. `Toast` lives in `android.widget`, the same package as `TextView`, so it only needs an import. It needs no new layout or resource, because the reason text is built in code. A dialog would be heavier than this situation deserves. Showing the reason in one of the text views would mix an error message into a field labelled as data. After the helper runs, `init_Data` returns early, so the normal fill-in code only runs with a non-null record.

I keep the assignment to `BaseDataList.mAE_DevInfo` exactly where it is and check the slot for null right after it. I could load into a local first and publish only a non-null record. But the loaded value's type comes from elsewhere, and I would rather not guess it. Also, the present code already stores whatever `get` returns, null included, in that shared slot. Keeping that order means other readers of `mAE_DevInfo` see the same value as now. The only difference is that this screen no longer crashes right after the null is stored. In the no-address case the slot is left alone, just as today.

The type field gets an `else` branch that blanks `tv_Sw` when `mDevType` is null. The comment above it is corrected to say so, since it would otherwise describe the old behaviour.

In `init_View`, the views come from bare `findViewById` calls with casts. The back button's listener is set straight on the result. If the layout lacks `btn_left`, that is a NullPointerException with no hint of which view is missing. If it lacks a text view that `init_Data` fills, the failure happens later in `init_Data`, far from the cause. If an id belongs to the wrong kind of view, the cast throws a ClassCastException. I add two lookup helpers. One requires the view to exist. The other also requires it to be a `TextView`. Both throw `IllegalStateException` with the existing `TAG`, the layout name `activity_manger`, and the view's name in the message. This moves a layout mistake to `onCreate` with a message that names the culprit. It does not change behaviour when the layout is correct, because the same views end up in the same fields. The javadoc on `init_View` and the file's header comment are updated to mention this failure and the new handling in `init_Data`.

Two examples. Suppose `GetConnectedAddr()` returns null after an earlier device "Band A" at AA:BB:CC:DD:EE:FF was shown. Today the screen keeps showing "Band A" and that address. With the change, all three fields are blank and a toast reads "No device is connected". Suppose instead the address is AA:BB:CC:DD:EE:FF but `get` returns null. Today the activity dies with a NullPointerException on `mAE_DevName`. With the change, `tv_mac` shows AA:BB:CC:DD:EE:FF, the name and type fields are blank, and a toast reads "No saved details for device AA:BB:CC:DD:EE:FF".

Edge cases. `tv_Hw` is looked up but never filled by `init_Data`. The unavailable-device helper leaves it alone for that reason, so it changes nothing there. The toast appears on each resume while the device stays unavailable. That is repeated but short, and accurately reflects state that may change between resumes. A null `mAE_DevName` in an existing record is already accepted by `setText`, so it needs no extra handling. The helper methods are private and the public methods keep their signatures. `MinePageFragment` still starts the activity by class the same way and is unaffected.

What a test should pin down: with no connected address, or an empty one, the three fields end up empty and `BaseDataList.mAE_DevInfo` is untouched. With an address but no record, the activity survives `onResume`, the address field shows the address, and the other two fields are empty. With a record whose type is null, `tv_Sw` is empty even if it previously held text. With a full record, the fields show the name, address and type exactly as now. A layout without `tv_Sw` should fail in `onCreate` with an `IllegalStateException` whose message contains "tv_Sw".

@@ -1,7 +1,9 @@
 /*
- * Shows details of the connected device. onCreate inflates the layout and binds the text views.
- * Each onResume then gets the connected address, loads that address's record from mDevListInfoDO
- * into the shared BaseDataList slot, and fills in the name, address and type fields. The back
+ * Shows details of the connected device. onCreate inflates the layout and binds the text views,
+ * failing with a message that names any view the layout lacks. Each onResume then gets the
+ * connected address, loads that address's record from mDevListInfoDO into the shared BaseDataList
+ * slot, and fills in the name, address and type fields. When no device is connected or no record
+ * is stored for the address, the fields are cleared and a short message says why. The back
  * button closes the screen.
  */
 package com.sytenia.mactive.page.Act;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.mactive.R;
 import com.sytenia.mactive.utils.StatusBarUtils;
@@ -63,38 +66,79 @@
     public void init_Data() {
         String addr = DevBt_Mgr.GetConnectedAddr();
 
-        // With no connected address, the fields keep whatever text they showed before.
-        if (addr != null) {
-            // Stores the record in static BaseDataList.mAE_DevInfo, so other code that reads that
-            // field sees this device.
-            BaseDataList.mAE_DevInfo = mDevListInfoDO.get(addr);
-            tv_devName.setText(BaseDataList.mAE_DevInfo.mAE_DevName);
-            tv_mac.setText(addr);
-            // A null type leaves the previous text in tv_Sw.
-            if (BaseDataList.mAE_DevInfo.mDevType != null) {
-                tv_Sw.setText(BaseDataList.mAE_DevInfo.mDevType);
-            }
+        // With no connected address, clear the fields so an earlier device's details are not
+        // shown as if it were still connected.
+        if (addr == null || addr.length() == 0) {
+            showDeviceUnavailable(null, "No device is connected");
+            return;
+        }
+
+        // Stores the record in static BaseDataList.mAE_DevInfo, so other code that reads that
+        // field sees this device.
+        BaseDataList.mAE_DevInfo = mDevListInfoDO.get(addr);
+        if (BaseDataList.mAE_DevInfo == null) {
+            showDeviceUnavailable(addr, "No saved details for device " + addr);
+            return;
+        }
+        tv_devName.setText(BaseDataList.mAE_DevInfo.mAE_DevName);
+        tv_mac.setText(addr);
+        // A null type clears tv_Sw so the type of an earlier device does not linger.
+        if (BaseDataList.mAE_DevInfo.mDevType != null) {
+            tv_Sw.setText(BaseDataList.mAE_DevInfo.mDevType);
+        } else {
+            tv_Sw.setText("");
         }
     }
 
 
     /**
      * Must run after setContentView, since findViewById searches the layout that call inflated.
+     * Throws IllegalStateException naming the view when the layout lacks one of them.
      */
     public void init_View() {
         mActivity = this;
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_dark);
 
-        findViewById(R.id.btn_left).setOnClickListener(this);
+        requireView(R.id.btn_left, "btn_left").setOnClickListener(this);
 
-        tv_devName = (TextView) findViewById(R.id.tv_devName);
-        tv_mac = (TextView) findViewById(R.id.tv_mac);
+        tv_devName = requireTextView(R.id.tv_devName, "tv_devName");
+        tv_mac = requireTextView(R.id.tv_mac, "tv_mac");
 
-        tv_Hw = (TextView) findViewById(R.id.tv_Hw);
-        tv_Sw = (TextView) findViewById(R.id.tv_Sw);
+        tv_Hw = requireTextView(R.id.tv_Hw, "tv_Hw");
+        tv_Sw = requireTextView(R.id.tv_Sw, "tv_Sw");
 
     }
 
+
+    /**
+     * Clears the device fields and tells the user why no details can be shown.
+     */
+    private void showDeviceUnavailable(String addr, String reason) {
+        tv_devName.setText("");
+        tv_mac.setText(addr != null ? addr : "");
+        tv_Sw.setText("");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a clear message when it is absent,
+     * instead of a NullPointerException on first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_manger has no view " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout activity_manger is not a TextView");
+        }
+        return (TextView) view;
+    }
 
     @Override
     public void onClick(View v) {
